The frame grabber works, but a few parts of it are harder to follow than they should be. The dialog ids 11 and 12 appear as bare numbers in several methods, so nothing ties the save menu item, the prepare step and the dialog creation to the same dialog. setupViews also mixes turning the incoming URI into a canonical file path with laying out the screen and starting the decoder, and the menu handler uses a flag where a direct return would do. All of this should read more simply, with no change in behaviour.

Today the save flow is tied together only by a number. onOptionsItemSelected calls showDialog(11), onPrepareDialog matches case 11 to start a SaveFrameTask, and onCreateDialog matches case 11 to build the progress dialog. Case 12 builds the "Error while saving frame!" alert. A reader has to notice that three separate literals mean the same dialog, and a slip in one of them would quietly split the flow: the dialog would show, but no task would start. Named constants for 11 and 12, declared next to TAG, make that link explicit and leave a single place where the value is set.

I will leave the values themselves alone. The error dialog is probably shown from SaveFrameTask by its number, so DIALOG_SAVE_ERROR has to stay 12 and DIALOG_SAVING_FRAME has to stay 11. I make both package-private rather than private so that the task class in the same package can switch to them later, though nothing forces that now. Case 14 belongs to the licence flow, which onLicenseAllowed drives. I am not touching that, so its case in onCreateDialog stays as it is.

The second weakness is in setupViews. Between reading the intent data and checking videoPath for null, about twenty lines handle the scheme and the canonical path. They write straight into the videoPath field from two branches and then rewrite it inside a try block. That logic has nothing to do with the layout, the gallery or the decoder, yet it sits in the middle of them at a deep indent. I am moving it into a private helper that takes the Uri and returns the canonical path or null. setupViews then assigns videoPath once and keeps its existing null check, "Unknown data, exiting" and finish().

I looked at flattening all of setupViews with early returns instead, which its nested if and else suggest. But that would re-indent nearly every line of the method for no gain in behaviour. It would also make the method harder to compare against its current shape. Extracting just the path step gets most of the readability for a small change, so I am keeping the nesting.

The helper has to behave exactly like the inline code. For a content scheme it calls resolveVideoPath, and for a file scheme it takes getPath. Any other scheme leaves the local path null, and a non-null path goes through new File(path).getCanonicalPath(), with an IOException printed and the uncanonicalised path kept. I am keeping uri.getScheme().equals(...) in that order rather than reversing it. A URI with no scheme then still fails the way it does today, instead of quietly turning into a new "unknown data" exit. Guarding that case is a separate decision, not part of a tidy-up.

One small difference is that videoPath is now always assigned, even for an unknown scheme, where before it was only left untouched. setupViews runs once per activity instance, from onCreate, and the field starts out null. So an unknown scheme gives null in both versions, and the activity logs and finishes just as before.

Two examples show this. For a file URI whose path is /sdcard/DCIM/../DCIM/clip.mp4, both versions take the path from the URI and canonicalise it to /sdcard/DCIM/clip.mp4, assuming no symbolic links are involved. The decoder then opens that. For an http URI, the current lines match neither branch, videoPath stays null, and "Unknown data, exiting" is logged. With the helper, the same URI returns null, it is assigned, and the same message and finish follow.

The comments move with the code. The note that any other scheme leaves videoPath null, so the activity finishes below, would be wrong at its old spot once the scheme checks are gone. So the call site gets a short comment saying that a null result ends the activity. The remarks about the DATA column, the direct file path, "." and ".." and the IOException fallback go into the helper's Javadoc, where the code they describe now lives.

onOptionsItemSelected sets a boolean in a one-case switch and then branches on it to return true or defer to super. A single if on R.id.menu_save_frame that shows the saving dialog and returns true, followed by a plain return of super.onOptionsItemSelected(item), does the same thing. For the save item the result is still true after showDialog(11). For any other item it is still whatever the superclass returns. The switch already compiles here, which means the id is usable as a constant, so comparing it with == is fine.

A test should pin down the parts of this that must not move. Selecting the save menu item should still show dialog 11 and return true. Preparing dialog 11 should still start exactly one save task for the frame view's position. The dialog ids should keep the values 11 and 12. For path resolution, a file URI should come back canonicalised, a content URI should go through the media store lookup, and a URI with any other scheme should still end the activity with the "Unknown data" log.

@@ -50,6 +50,10 @@
     //
 
     private static final String TAG = "VidTrim.FrameGrabber";
+
+    // Dialog ids for the save flow; the values are shown by number elsewhere, so they must stay.
+    static final int DIALOG_SAVING_FRAME = 11;
+    static final int DIALOG_SAVE_ERROR = 12;
     // DYNAMIC data members
     //
 
@@ -109,24 +113,9 @@
         } else {
 
             videoUri = intent.getData();
-            // Content URIs are looked up in the media store's DATA column and file URIs give their
-            // path directly; any other scheme leaves videoPath null, so the activity finishes
-            // below.
-            if (videoUri.getScheme().equals("content")) {
-                videoPath = resolveVideoPath(videoUri);
-            }else if (videoUri.getScheme().equals("file")) {
-                videoPath = videoUri.getPath();
-            }
-            if (videoPath != null) {
-                try {
-                    // The canonical form resolves "." and ".." parts and symbolic links; on
-                    // IOException the path as found is kept.
-                    videoPath = new File(videoPath).getCanonicalPath();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A null path means the URI could not be turned into a file, so the activity
+            // finishes below.
+            videoPath = toVideoPath(videoUri);
 
             if (videoPath == null) {
 
@@ -194,21 +183,12 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean handled = false;
-
-        switch (item.getItemId()) {
-
-            case R.id.menu_save_frame:
-                showDialog(11);
-                handled = true;
-                break;
-        }
-
-        if (handled) {
+        if (item.getItemId() == R.id.menu_save_frame) {
+            showDialog(DIALOG_SAVING_FRAME);
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
-        }   
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -219,7 +199,7 @@
         super.onPrepareDialog(id, dialog);
 
         switch (id) {
-            case 11:
+            case DIALOG_SAVING_FRAME:
                 SaveFrameTask task = new SaveFrameTask(this);
                 task.execute(frameView.getPosition());
                 break;
@@ -232,7 +212,7 @@
 
         switch (id) {
 
-            case 11:
+            case DIALOG_SAVING_FRAME:
 
                 // The progress dialog has no bar (indeterminate) and cannot be cancelled by the
                 // user.
@@ -240,7 +220,7 @@
                     this.getString(R.string.savingFrame), true, false);
                 break;
 
-            case 12:
+            case DIALOG_SAVE_ERROR:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("Error while saving frame!")
                 .setCancelable(false)
@@ -297,6 +277,33 @@
     }
 
     /**
+     * Turns a content or file URI into a canonical file path. Content URIs are looked up in the
+     * media store's DATA column and file URIs give their path directly; any other scheme gives
+     * null. The canonical form resolves "." and ".." parts and symbolic links; on IOException the
+     * path as found is kept.
+     */
+    private String toVideoPath(Uri uri) {
+
+        String path = null;
+
+        if (uri.getScheme().equals("content")) {
+            path = resolveVideoPath(uri);
+        } else if (uri.getScheme().equals("file")) {
+            path = uri.getPath();
+        }
+
+        if (path != null) {
+            try {
+                path = new File(path).getCanonicalPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return path;
+    }
+
+    /**
      * Returns null when the provider throws SecurityException, returns no cursor, has no data
      * column, or has no rows.
      */
